Every int and double array that passes through the socket client is copied several times per round. On the way out each round goes into a side array, then into a freshly allocated stream and then into a fresh byte array. On the way in, bytes go from one buffer to another, through a new stream and into a side array before reaching the caller. Byte arrays are also received through an extra buffer. Large transfers of landmarks and image data pay for all of this. Each round should move directly between the caller's array and the socket. The bytes on the wire, the round sizes, the acks and the progress reporting must stay exactly as they are.

The public array methods all follow the same pattern. They cut the caller's array into rounds sized to the shared buffers, send or receive each round through a private sub-method, and exchange one ack pair at the end. The round arithmetic is sound, and the server depends on it. The waste lies in how each round gets to and from the socket.

On the sending side, send_ints copies the next maxint values from p into the field intBuff. It has to, because send_sub_ints only encodes from index 0 of whatever array it is given. send_sub_ints then builds a new ByteArrayOutputStream and a new DataOutputStream, calls writeInt for each value, and hands the stream's toByteArray copy to output. send_doubles does the same with doubleBuff, send_sub_doubles and writeDouble. For 10000 ints that means three rounds of 4096, 4096 and 1808 values. The code performs 10000 int copies into intBuff, allocates three stream pairs, and makes three more byte array copies, only to write 16384, 16384 and 7232 bytes.

The receiving side is worse. recv_sub_ints reads socket chunks into data, copies each chunk byte by byte into buff, wraps all of buff in a new ByteArrayInputStream and DataInputStream, and decodes into intBuff. recv_ints then copies intBuff into p. recv_sub_doubles and recv_doubles repeat the chain with doubleBuff. recv_bytes asks recv_sub_bytes to fill buff, recv_sub_bytes reads into data and copies into buff, and recv_bytes copies buff into p. A received byte array is therefore copied twice after the socket read, although p is the place it has to end up.

The fix is to let each sub-method work at an offset in the caller's array. I give send_sub_ints, send_sub_doubles, recv_sub_ints and recv_sub_doubles a three-argument form taking p, offset and size. The existing two-argument forms stay as one-line delegators with offset 0, because send_int, recv_int, send_double and recv_double call them with their one-element local arrays. Those single-value methods keep working unchanged. recv_sub_bytes is only called from recv_bytes, so I change its signature to take the offset directly.

For encoding I use small static helpers, put_int and put_long, that write big-endian bytes into buff at a position. Decoding uses get_int and get_long, and doubles go through Double.doubleToLongBits and Double.longBitsToDouble. This is exactly the layout DataOutputStream.writeInt and writeDouble produce. writeDouble itself uses doubleToLongBits, so NaN values are canonicalised the same way as before. The int 1 still becomes 00 00 00 01, and -1 becomes ff ff ff ff. The masks with 0xff in get_int bring -1 back as -1 rather than a positive value. The double 1.0 still goes out as 3f f0 followed by six zero bytes. The server sees the same byte stream.

I considered keeping DataOutputStream but pointing it at a reusable ByteArrayOutputStream field that gets reset each round. That removes the allocations but keeps the toByteArray copy. It also still needs the side arrays, because the streams know nothing about an offset into p. Encoding by hand into buff is a few lines per type and removes every intermediate. On the receive side, DataInputStream over the socket with readFully was another option. But input is a BufferedInputStream that the rest of the class reads directly, for acks, strings and single bytes. Adding a second wrapper would make it easy to mix the two read paths later. So I keep the existing read loop with read and needed_size2read and just aim it at the final destination.

On receive, the gathering loop in recv_sub_ints and recv_sub_doubles now reads straight into buff at offset read instead of going through data. The decode loop then writes into p at offset plus i. recv_sub_bytes reads directly into p at offset plus read, and the chunk copy loop disappears. recv_bytes, recv_ints and recv_doubles pass pos as the offset and advance it by the round size, with no copy afterwards. The send methods likewise pass index and advance it by maxint or maxdouble after each full round. The final round is sent or received at whatever index or pos has reached.

Nothing about the rounds changes. totalRounds is still computed the same way. The final round is still always sent and received, even when it is empty, so the ack pair stays in step. Each round is still flushed on its own, and only one ack pair follows the whole array. Progress calls stay where they are. In recv_bytes, incProgress already ran before the per-round copy, so it now simply follows the read. In recv_ints it follows the read as before.

Capacity is unchanged. buff holds 8 * 16384 = 131072 bytes, and one int round needs maxint * 4 = 16384 bytes, as does one double round at maxdouble * 8. The oversize guards in send_sub_ints and send_sub_doubles keep their messages and their System.exit(0). The receive warnings keep their texts too. An empty round writes buff with length 0, which is a no-op on the buffered stream, just as the empty byte array was before. On receive, an empty round never enters the loop.

There are a few edge cases. If a caller passes a byte array shorter than the count to receive, the old code read the data and then failed while copying with an ArrayIndexOutOfBoundsException. Now the read itself refuses with IndexOutOfBoundsException, because the read is aimed at p. This is the same kind of error for a call that was already wrong, and it surfaces slightly earlier. The EOFException with "Connection closed." is still thrown in the same situations.

The VERBOSE traces have to follow the offset. They now print p[offset + i] instead of p[i], so the values shown are still the ones sent or received in that round, not the start of the caller's array.

The data field is now used only by recv_byte, and intBuff and doubleBuff are no longer touched by the array paths. I leave all three fields in place, since removing fields is not what this is about. I do correct the field comment and the class header, which both describe rounds gathered in and copied out of the shared buffers. send_string still uses ByteArrayOutputStream and DataOutputStream, so those imports stay. ByteArrayInputStream and DataInputStream have no users left, so I drop those two imports.

A second example on the receive side: recv_ints with 9000 values still reads rounds of 16384, 16384 and 3232 bytes, yielding 4096, 4096 and 808 ints. Before, each value was written to intBuff and then to p. Now each value is decoded once into p at pos 0, 4096 and 8192. recv_doubles with 4 values, as the CarolIO send of temp mirrors on the server, reads one round of 32 bytes straight into buff and decodes into p[0] to p[3].

A test should connect to a local listener, as the existing local test does, and replay the exact byte stream a server would send. It should check that recv_ints, recv_doubles and recv_bytes fill p correctly across round boundaries: exactly 4096 ints, 4097 ints, 2048 doubles, and 16384 and 40000 bytes. It should include negative ints, NaN, -0.0 and infinities. In the other direction it should capture what send_ints and send_doubles write and compare it byte for byte with DataOutputStream output for the same values, ack bytes included.

@@ -3,8 +3,9 @@
  * acknowledgements. The constructor connects and writes one byte asking for reversed or normal
  * byte order. Each public send writes its payload, waits for the peer's ack, then sends its own;
  * each public receive does the same in the other order, sending its ack first. Arrays are cut into
- * rounds that fit the buffers held in fields, and every call shares those buffers. Ints and
- * doubles travel in the big-endian form of DataOutputStream and DataInputStream.
+ * rounds; each round moves straight between the caller's array and the socket, with ints and
+ * doubles passing through one shared byte buffer held in a field. Ints and doubles travel in the
+ * big-endian form of DataOutputStream and DataInputStream, encoded and decoded in that buffer.
  */
 package de.alvevik.inf.Carol.IO;
 
@@ -12,9 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -36,8 +35,9 @@
   static int SIZEOFINT = 4;
   static int SIZEOFDOUBLE = 8;
   /**
-   * data receives raw socket reads and buff gathers a whole round before it is decoded or copied
-   * out; each holds 8 * 16384 = 131072 bytes.
+   * data takes the raw read of recv_byte, and buff holds the encoded bytes of one int or double
+   * round on its way to or from the socket; each holds 8 * 16384 = 131072 bytes. Byte rounds move
+   * straight between the socket and the caller's array.
    */
   byte data[] ,buff[] ;
   int intBuff[];
@@ -230,24 +230,16 @@
     //Send array in packets or whole array
     for (int i = 0; i < (totalRounds - 1); i++)
     {
-      for (int j = 0; j < maxint; j++)
-      {
-        // Each round is copied into the shared intBuff because send_sub_ints encodes from the
-        // start of its array.
-        intBuff[j] = p[index++];
-      }
-      send_sub_ints(intBuff, maxint);
+      // Each round is encoded straight from p at index, with no copy into another array.
+      send_sub_ints(p, index, maxint);
+      index += maxint;
       if (progress != null)
           progress.incProgress();
     }
 
     // The remainder after the full rounds; 0 when the count is a multiple of maxint.
     int size = size2send - ((totalRounds - 1) * maxint);
-    for (int i = 0; i < size; i++)
-    {
-      intBuff[i] = p[index++];
-    }
-    send_sub_ints(intBuff, size);
+    send_sub_ints(p, index, size);
     if (progress != null)
         progress.incProgress();
     // One ack pair covers the whole array, not each round.
@@ -275,19 +267,12 @@
     //Send array in packets or whole array
     for (int i = 0; i < (totalRounds - 1); i++)
     {
-      for (int j = 0; j < maxdouble; j++)
-      {
-        doubleBuff[j] = p[index++];
-      }
-      send_sub_doubles(doubleBuff, maxdouble);
+      send_sub_doubles(p, index, maxdouble);
+      index += maxdouble;
     }
 
     int size = size2send - ((totalRounds - 1) * maxdouble);
-    for (int i = 0; i < size; i++)
-    {
-      doubleBuff[i] = p[index++];
-    }
-    send_sub_doubles(doubleBuff, size);
+    send_sub_doubles(p, index, size);
 
     recv_ack();
     send_ack();
@@ -340,10 +325,10 @@
   }
 
   /**
-   * Gathers exactly size bytes into p, because one read may return fewer bytes than asked; a
-   * closed stream throws EOFException.
+   * Gathers exactly size bytes into p starting at offset, because one read may return fewer bytes
+   * than asked; a closed stream throws EOFException.
    */
-  private int recv_sub_bytes(byte[] p, int size) throws IOException
+  private int recv_sub_bytes(byte[] p, int offset, int size) throws IOException
   {
     int read = 0;
     int needed_size2read = 0;
@@ -352,15 +337,12 @@
 
     while (read < size)
     {
-      // Each pass asks only for the bytes still missing, so it never reads past this round.
-      needed_size2read = input.read(data, 0, size-read);
+      // Each pass asks only for the bytes still missing, so it never reads past this round, and
+      // the chunk lands directly at its final place in p.
+      needed_size2read = input.read(p, offset + read, size - read);
       if (needed_size2read < 0)
         throw new EOFException("Connection closed.");
 
-      // The chunk landed at the start of data and is copied to offset read in p.
-      for (int i = read; i < read + needed_size2read; i++)
-        p[i] = data[i - read];
-
       read += needed_size2read;
     }
 
@@ -368,7 +350,7 @@
     {
       System.out.print("Client: received " + size + " bytes - ");
       for (int i = 0; i < size; i++)
-        System.out.print(p[i] + " ");
+        System.out.print(p[offset + i] + " ");
 
       System.out.println("");
     }
@@ -385,24 +367,18 @@
         progress.setMaximum(totalRounds);
     for (int i = 0; i < (totalRounds - 1); i++)
     {
-      // Each round lands in the shared buff and is then copied to p at pos.
-      recv_sub_bytes(buff, maxchar);
+      // Each round is read straight into p at pos.
+      recv_sub_bytes(p, pos, maxchar);
+      pos += maxchar;
       if(progress != null)
           progress.incProgress();
-      for (int k = 0; k < maxchar; k++)
-      {
-        p[pos++] = buff[k];
-      }
     }
 
     int size = size2recieve - ((totalRounds - 1) * maxchar);
-    recv_sub_bytes(buff, size);
+    recv_sub_bytes(p, pos, size);
 
     if(progress != null)
         progress.incProgress();
-
-    for (int i = 0; i < size; i++)
-      p[pos++] = buff[i];
 
     // The receiver sends its ack first and then waits, mirroring the sender's order.
     send_ack();
@@ -434,11 +410,9 @@
         progress.setMaximum(totalRounds);
     for (int i = 0; i < (totalRounds - 1); i++)
     {
-      recv_sub_ints(intBuff, maxint);
-      for (int k = 0; k < maxint; k++)
-      {
-        p[pos++] = intBuff[k];
-      }
+      // Each round is decoded straight into p at pos.
+      recv_sub_ints(p, pos, maxint);
+      pos += maxint;
       if (progress != null)
           progress.incProgress();
     }
@@ -446,11 +420,9 @@
     int size = size2recieve - ((totalRounds - 1) * maxint);
     // The final, possibly empty, round is always read so that the ack pair that follows stays in
     // step with the sender.
-    recv_sub_ints(intBuff, size);
+    recv_sub_ints(p, pos, size);
     if (progress != null)
         progress.incProgress();
-    for (int i = 0; i < size; i++)
-      p[pos++] = intBuff[i];
 
     send_ack();
     recv_ack();
@@ -476,18 +448,12 @@
 
     for (int i = 0; i < (totalRounds - 1); i++)
     {
-      recv_sub_doubles(doubleBuff, maxdouble);
-      for (int k = 0; k < maxdouble; k++)
-      {
-        p[pos++] = doubleBuff[k];
-      }
+      recv_sub_doubles(p, pos, maxdouble);
+      pos += maxdouble;
     }
 
     int size = size2recieve - ((totalRounds - 1) * maxdouble);
-    recv_sub_doubles(doubleBuff, size);
-
-    for (int i = 0; i < size; i++)
-      p[pos++] = doubleBuff[i];
+    recv_sub_doubles(p, pos, size);
 
     send_ack();
     recv_ack();
@@ -504,6 +470,12 @@
   // Sending internal ints
   private void send_sub_ints(int[] p, int size2send) throws IOException
   {
+    send_sub_ints(p, 0, size2send);
+  }
+
+  // Sending internal ints taken from p starting at offset
+  private void send_sub_ints(int[] p, int offset, int size2send) throws IOException
+  {
     // Going over the round limit ends the JVM with status 0; the public array methods stay within
     // it by cutting data into rounds.
     if (size2send > maxint)
@@ -514,18 +486,18 @@
 
     if (VERBOSE) System.out.print( "Client: sending " + size2send + " ints: ");
 
-    // writeInt emits four big-endian bytes, so 1 becomes 00 00 00 01.
-    ByteArrayOutputStream bo = new ByteArrayOutputStream(size2send * SIZEOFINT);
-    DataOutputStream d = new DataOutputStream(bo);
-
+    // Each int is written into the shared buff as four big-endian bytes, the layout of
+    // DataOutputStream.writeInt, so 1 becomes 00 00 00 01.
+    int pos = 0;
     for (int i = 0; i < size2send; i++)
     {
-      d.writeInt(p[i]);
-      if (VERBOSE) System.out.print(p[i] + " ");
+      put_int(buff, pos, p[offset + i]);
+      pos += SIZEOFINT;
+      if (VERBOSE) System.out.print(p[offset + i] + " ");
     }
     // The encoded round goes out in one write and is flushed at once; no ack is exchanged here, so
     // the public callers do that.
-    output.write(bo.toByteArray(), 0, bo.size());
+    output.write(buff, 0, pos);
     output.flush();
 
     if (VERBOSE) System.out.println( "");
@@ -535,6 +507,12 @@
   // Sending internal doubles
   private void send_sub_doubles(double[] p, int size2send) throws IOException
   {
+    send_sub_doubles(p, 0, size2send);
+  }
+
+  // Sending internal doubles taken from p starting at offset
+  private void send_sub_doubles(double[] p, int offset, int size2send) throws IOException
+  {
     // Same limit rule as send_sub_ints, using maxdouble.
     if (size2send > maxdouble)
     {
@@ -544,23 +522,58 @@
 
     if (VERBOSE) System.out.print( "Client: sending " + size2send + " doubles: ");
 
-    // writeDouble emits the eight bytes of the IEEE 754 bit pattern, high byte first.
-    ByteArrayOutputStream bo = new ByteArrayOutputStream(size2send * SIZEOFDOUBLE);
-    DataOutputStream d = new DataOutputStream(bo);
-
+    // Each double is written into the shared buff as the eight bytes of its IEEE 754 bit pattern,
+    // high byte first, the layout of DataOutputStream.writeDouble.
+    int pos = 0;
     for (int i = 0; i < size2send ; i++)
     {
-      d.writeDouble(p[i]);
-      if (VERBOSE) System.out.print(p[i] + " ");
-    }
-    output.write(bo.toByteArray(), 0, bo.size());
+      put_long(buff, pos, Double.doubleToLongBits(p[offset + i]));
+      pos += SIZEOFDOUBLE;
+      if (VERBOSE) System.out.print(p[offset + i] + " ");
+    }
+    output.write(buff, 0, pos);
     output.flush();
 
     if (VERBOSE) System.out.println( "");
+  }
+
+  // Writes v into b at pos as four big-endian bytes, the layout of DataOutputStream.writeInt.
+  private static void put_int(byte[] b, int pos, int v)
+  {
+    b[pos]     = (byte) (v >>> 24);
+    b[pos + 1] = (byte) (v >>> 16);
+    b[pos + 2] = (byte) (v >>> 8);
+    b[pos + 3] = (byte) v;
+  }
+
+  // Writes v into b at pos as eight big-endian bytes, the layout of DataOutputStream.writeLong.
+  private static void put_long(byte[] b, int pos, long v)
+  {
+    put_int(b, pos, (int) (v >>> 32));
+    put_int(b, pos + SIZEOFINT, (int) v);
+  }
+
+  // Reads four big-endian bytes of b at pos as an int, the inverse of put_int.
+  private static int get_int(byte[] b, int pos)
+  {
+    return ((b[pos] & 0xff) << 24) | ((b[pos + 1] & 0xff) << 16)
+         | ((b[pos + 2] & 0xff) << 8) | (b[pos + 3] & 0xff);
+  }
+
+  // Reads eight big-endian bytes of b at pos as a long, the inverse of put_long.
+  private static long get_long(byte[] b, int pos)
+  {
+    return ((long) get_int(b, pos) << 32) | (get_int(b, pos + SIZEOFINT) & 0xffffffffL);
   }
 
   // Recieving internal ints
   private int recv_sub_ints(int[] p, int size) throws IOException
+  {
+    return recv_sub_ints(p, 0, size);
+  }
+
+  // Recieving internal ints into p starting at offset
+  private int recv_sub_ints(int[] p, int offset, int size) throws IOException
   {
     /*
      Documentation:
@@ -589,29 +602,26 @@
     // round.
     while (read < (size * SIZEOFINT))
     {
-      needed_size2read = input.read(data, 0, size * SIZEOFINT - read);
+      // The chunk lands directly in buff at offset read.
+      needed_size2read = input.read(buff, read, size * SIZEOFINT - read);
       if (needed_size2read < 0)
         throw new EOFException("Connection closed.");
-      for (int i = read; i < read + needed_size2read; i++)
-        buff[i] = data[i - read];
 
       read += needed_size2read;
     }
 
-    // Decoding starts at buff[0] and uses only the first size * 4 bytes just filled.
-    ByteArrayInputStream bi = new ByteArrayInputStream(buff);
-    DataInputStream d = new DataInputStream(bi);
-
+    // Decoding starts at buff[0], uses only the first size * 4 bytes just filled and writes into
+    // p from offset on.
     for (int i = 0; i < size; i++)
     {
-      p[i] = d.readInt();
+      p[offset + i] = get_int(buff, i * SIZEOFINT);
     }
 
     if (VERBOSE)
     {
       System.out.print("Client: received " + size + " ints - ");
       for (int i = 0; i < size; i++)
-        System.out.print(p[i] + " ");
+        System.out.print(p[offset + i] + " ");
       System.out.println("");
     }
     return size;
@@ -620,6 +630,12 @@
   // Recieving internal doubles
   private int recv_sub_doubles(double[] p, int size) throws IOException
   {
+    return recv_sub_doubles(p, 0, size);
+  }
+
+  // Recieving internal doubles into p starting at offset
+  private int recv_sub_doubles(double[] p, int offset, int size) throws IOException
+  {
     int read = 0;
     int needed_size2read = 0;
 
@@ -628,30 +644,24 @@
     // Same gathering loop as recv_sub_ints, with eight bytes per double.
     while (read < (size * SIZEOFDOUBLE))
     {
-      needed_size2read = input.read(data, 0, size*SIZEOFDOUBLE - read);
+      needed_size2read = input.read(buff, read, size*SIZEOFDOUBLE - read);
       if (needed_size2read < 0)
         throw new EOFException("Connection closed.");
 
-      for (int i = read; i < read + needed_size2read; i++)
-        buff[i] = data[i - read];
-
       read += needed_size2read;
     }
 
     // Only the first size * 8 bytes of buff belong to this round.
-    ByteArrayInputStream bi = new ByteArrayInputStream(buff);
-    DataInputStream d = new DataInputStream(bi);
-
     for (int i = 0; i < size; i++)
     {
-      p[i] = d.readDouble();
+      p[offset + i] = Double.longBitsToDouble(get_long(buff, i * SIZEOFDOUBLE));
     }
 
     if (VERBOSE)
     {
       System.out.print("Client: received " + size + " doubles - ");
       for (int i = 0; i < size; i++)
-        System.out.print(p[i] + " ");
+        System.out.print(p[offset + i] + " ");
       System.out.println("");
     }
     return size;
